Every Sky Burst shot hits with exactly the same strength: a fixed direct hit of 10 and a fixed blast radius of 3, with the same trail and impact particles. The code that fires the projectile has no way to launch a weaker or a charged-up shot, which is what a charge-and-release attack needs. The shot's strength should be set when it is fired and kept within sane bounds. It should scale the direct damage, the blast and the visuals together, and survive a save and reload. Shots fired without setting anything must behave exactly as they do today.

Today the projectile's strength comes from two constants. `DIRECT_DAMAGE` is 10.0F and is passed straight to `m_6469_` in `m_5790_` when a living entity is struck. `EXPLOSION_RADIUS` is 3.0F and is passed straight to `m_46511_` in `explodeAndDiscard`, together with `Explosion.BlockInteraction.NONE`. The particles in `spawnTrail` and `spawnImpact` use fixed sizes, counts and spreads. Nothing on the instance can vary any of this. The entity is built through the plain `(EntityType, Level)` constructor, which the registry binds as `SkyBurstProjectileEntity::new`. A shooter gets an entity that can only ever be the one standard shot.

The two `CompoundTag` hooks, `m_7378_` and `m_7380_`, are empty. So even if a shot carried some per-instance state, it would be lost when the chunk unloads or the world is saved while the projectile is in flight. Any strength value I add has to be written and read there, or a charged shot would come back from a reload as something else.

I add one float field, the shot's power, and apply it as a plain multiplier. The direct damage becomes `DIRECT_DAMAGE * this.power`, and the explosion radius becomes `EXPLOSION_RADIUS * this.power`. I keep both constant names and values as the base amounts. That way the meaning of each number stays readable, and the default case reproduces today's numbers exactly. The power defaults to a `DEFAULT_POWER` of 1.0F. A shooter that never touches the new setter gets a shot that deals 10 damage and makes a radius 3 blast, as now.

The code suggests another route. `m_8097_` is the empty synched-data hook, and I could register an entity data accessor there so the client also knows the power. I decide against it. Every visible effect of the power is produced on the server: the trail is only spawned when `f_19853_` is a `ServerLevel`, impact particles likewise, and damage and explosion are server logic. Synched data would add a value to the client/server entity data stream for no visible gain. A plain server-side field plus the save hooks is enough.

Bounds matter because the radius feeds an explosion. I clamp the power to a `MIN_POWER` of 0.5F and a `MAX_POWER` of 2.0F inside the setter. The blast therefore ranges from radius 1.5 to radius 6, and the direct hit from 5 to 20. A shooter cannot set a power of zero to make a silent dud or a huge number to make an enormous blast. NaN is the one case the clamp does not handle: `Math.min(MAX_POWER, NaN)` is NaN and `Math.max(MIN_POWER, NaN)` stays NaN. So the setter checks `Float.isNaN` first and falls back to the default. Positive infinity clamps to 2.0F and negative infinity to 0.5F without special handling.

The visuals should follow the power so a charged shot looks charged. The dust scale in `spawnTrail` becomes `1.1F * this.power`, and the trail's dust count goes through a small `scaledCount` helper. In `spawnImpact` all three particle counts go through the helper, the dust scale becomes `1.4F * this.power`, and each spread value is multiplied by the power, so a bigger blast throws particles wider. The helper rounds `base * power` with `Math.round` and never returns less than 1, so a weak shot still shows every particle type. The single-particle lines in the trail stay as they are. Scaling a count of 1 would only ever give 1 or 2, which is not worth the noise. The even-tick line keeps its `f_19797_ % 2 == 0` condition untouched.

At the default power the helper gives `Math.round(3 * 1.0F)`, which is 3. Impact counts stay 25, 12 and 10. Multiplying the double spreads by 1.0F leaves 0.45, 0.4 and 0.35 unchanged, and the dust scales stay 1.1F and 1.4F. The default shot is therefore identical to today's, particle for particle.

Take a shot whose power is set to 1.5F. Under the present lines it would deal 10 damage to a living target and explode with radius 3. Under the new lines it deals 15 damage and explodes with radius 4.5. The trail dust count is `Math.round(4.5F)`, which rounds half up to 5. The impact counts become 38, 18 and 15, with spreads of 0.675, 0.6 and 0.525. A shooter that passes 5.0F gets clamped to 2.0F: 20 damage and a radius 6 blast, still with `BlockInteraction.NONE`, so no terrain is broken however strong the shot is.

For a power of 0.5F, the direct hit is 5 and the radius 1.5. The trail dust count is `Math.round(1.5F)`, which is 2, and the impact counts are 13, 6 and 5. The `Math.max(1, …)` floor never triggers within the allowed range, because the smallest product is 3 × 0.5. I keep the floor anyway so the helper stays safe if the bounds are widened later.

Persistence goes into the empty hooks. `m_7380_` writes the power under a `"Power"` key with `m_128350_`. `m_7378_` reads it back through the setter, so a tampered or corrupted value is clamped like any other input. Saves written before this change have no such key. Reading a missing float probably yields 0, which would then clamp to the minimum and silently weaken old in-flight shots. So the read first checks the key with `m_128441_` and uses `DEFAULT_POWER` when it is absent. This adds one optional key and changes nothing already stored, since the hooks stored nothing before. Old saves load to exactly today's behaviour.

I deliberately leave alone the lifetime check on `f_19797_`, the movement and hit detection in `m_8119_`, `m_6532_`, the owner exclusion in `m_5603_`, and the choice of damage source. The direct hit still credits a living owner through `DamageSource.m_19367_` and otherwise uses `f_19319_`; only the amount changes. The explosion is still called regardless of level type, and the impact particles still come only from a `ServerLevel`.

Comments that become false have to be mended. The file header says `m_5790_` deals `DIRECT_DAMAGE` and that the two `CompoundTag` hooks read and write nothing. The Javadoc on `DIRECT_DAMAGE` says that value is what is dealt. The one on `EXPLOSION_RADIUS` says that value sets the blast size. All of these now describe base values scaled by the power, so I reword them. The header now says the power is the one value the save hooks handle.

The registry's `SkyBurstProjectileEntity::new` reference keeps working because the two-argument constructor is unchanged. The setter is an addition that only firing code opting into charged shots will call. A public getter comes with it so such code, or a test, can read back the clamped value.

A test should pin several things down. A fresh entity reports power 1.0F, and a hit on a living entity at that power requests 10 damage. Setting 1.5F yields 15 damage and a 4.5 radius. Inputs of 0.1F, 5.0F, NaN and both infinities read back as 0.5F, 2.0F, 1.0F, 2.0F and 0.5F. Writing and reading a tag round-trips a power of 1.5F. Reading an empty tag leaves the power at 1.0F rather than 0.5F. The particle helper should return 3, 25, 12 and 10 at the default power, so the unscaled visuals stay exactly as they are.

@@ -2,10 +2,11 @@
  * Drives a projectile that moves itself by its own motion on every m_8119_ call where f_46443_ is
  * false. On a ServerLevel it also leaves a trail. It checks for hits through
  * ProjectileUtilHelper.getHitResult filtered by m_5603_, and it is discarded once f_19797_ passes
- * 60. A hit is routed through m_6532_: entity results go to m_5790_, which deals DIRECT_DAMAGE to
- * living targets. Every hit ends in an explosion that breaks no blocks, and then the projectile is
- * discarded. m_20068_ and m_6783_ always return true, and the two CompoundTag hooks read and write
- * nothing.
+ * 60. A hit is routed through m_6532_: entity results go to m_5790_, which deals DIRECT_DAMAGE
+ * scaled by the shot's power to living targets. Every hit ends in an explosion that breaks no
+ * blocks, sized by EXPLOSION_RADIUS scaled by the same power, and then the projectile is
+ * discarded. m_20068_ and m_6783_ always return true. The power is kept only on the server and is
+ * the one value the two CompoundTag hooks read and write.
  */
 package com.example.vongolafamily.entity.projectile;
 
@@ -27,17 +28,40 @@
 
 public class SkyBurstProjectileEntity extends Projectile {
     /**
-     * Dealt once to a living entity that is struck directly, before the explosion.
+     * Base damage dealt once to a living entity that is struck directly, before the explosion. The
+     * amount actually dealt is this value multiplied by the shot's power.
      */
     private static final float DIRECT_DAMAGE = 10.0F;
     /**
-     * Passed to m_46511_ together with NONE, so this value sets the blast size while blocks stay
-     * intact.
+     * Passed to m_46511_ together with NONE after being multiplied by the shot's power, so the
+     * product sets the blast size while blocks stay intact.
      */
     private static final float EXPLOSION_RADIUS = 3.0F;
+    /**
+     * Power of a shot nobody has set, and of one loaded from a save that holds no power. At this
+     * value the damage, blast and particles match an unscaled shot.
+     */
+    public static final float DEFAULT_POWER = 1.0F;
+    public static final float MIN_POWER = 0.5F;
+    public static final float MAX_POWER = 2.0F;
+    private static final String POWER_TAG = "Power";
+
+    private float power = DEFAULT_POWER;
 
     public SkyBurstProjectileEntity(EntityType<? extends SkyBurstProjectileEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets how strong the shot is. Values are clamped to MIN_POWER..MAX_POWER, and a NaN falls back
+     * to DEFAULT_POWER, so a stray input can neither disable nor inflate the blast.
+     */
+    public void setPower(float power) {
+        this.power = Float.isNaN(power) ? DEFAULT_POWER : Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+    }
+
+    public float getPower() {
+        return this.power;
     }
 
     @Override
@@ -87,7 +111,7 @@
             DamageSource source = owner instanceof LivingEntity livingOwner
                     ? DamageSource.m_19367_(this, livingOwner)
                     : DamageSource.f_19319_;
-            living.m_6469_(source, DIRECT_DAMAGE);
+            living.m_6469_(source, DIRECT_DAMAGE * this.power);
         }
         // Non-living entities also explode the projectile, just without the direct damage.
         explodeAndDiscard();
@@ -109,14 +133,15 @@
             spawnImpact(serverLevel);
         }
         // The explosion is called whatever the level type, while impact particles come only from a
-        // ServerLevel.
-        this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, Explosion.BlockInteraction.NONE);
+        // ServerLevel. Its radius grows and shrinks with the shot's power.
+        this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS * this.power, Explosion.BlockInteraction.NONE);
         this.m_146870_();
     }
 
     private void spawnTrail(ServerLevel serverLevel) {
-        serverLevel.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.1F),
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.04D, 0.04D, 0.04D, 0.001D);
+        // The dust size and count follow the shot's power; the single-particle lines stay fixed.
+        serverLevel.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.1F * this.power),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), scaledCount(3), 0.04D, 0.04D, 0.04D, 0.001D);
         serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.02D, 0.02D, 0.02D, 0.001D);
         // This particle is added only on even values of f_19797_.
         if (this.f_19797_ % 2 == 0) {
@@ -125,10 +150,19 @@
     }
 
     private void spawnImpact(ServerLevel serverLevel) {
-        serverLevel.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.4F),
-                this.m_20185_(), this.m_20186_(), this.m_20189_(), 25, 0.45D, 0.45D, 0.45D, 0.01D);
-        serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.4D, 0.4D, 0.4D, 0.01D);
-        serverLevel.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.35D, 0.35D, 0.35D, 0.0D);
+        double spread = this.power;
+        serverLevel.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.4F * this.power),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), scaledCount(25), 0.45D * spread, 0.45D * spread, 0.45D * spread, 0.01D);
+        serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), scaledCount(12), 0.4D * spread, 0.4D * spread, 0.4D * spread, 0.01D);
+        serverLevel.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), scaledCount(10), 0.35D * spread, 0.35D * spread, 0.35D * spread, 0.0D);
+    }
+
+    /**
+     * Scales a particle count by the shot's power, rounding to the nearest whole particle and never
+     * dropping below one, so every particle type still shows on a weak shot.
+     */
+    private int scaledCount(int base) {
+        return Math.max(1, Math.round(base * this.power));
     }
 
     @Override
@@ -150,9 +184,17 @@
 
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
+        // Saves written before the power existed hold no entry and load as DEFAULT_POWER rather than
+        // whatever a missing float would read as. Stored values go through the same clamp as input.
+        if (compoundTag.m_128441_(POWER_TAG)) {
+            this.setPower(compoundTag.m_128457_(POWER_TAG));
+        } else {
+            this.power = DEFAULT_POWER;
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compoundTag) {
+        compoundTag.m_128350_(POWER_TAG, this.power);
     }
 }
